In the log console, every tab page shows whatever level was selected last, because the pages have no filter of their own. While a user swipes from "Error" towards "Info", the incoming page still lists errors until the new tab is selected. Before any tab has been selected, newly added entries do not appear at all. Each page should always show the "sdk" entries for its own level, from the moment the pager is created, whichever tab is selected. Selecting a tab must no longer alter what the other pages show. Existing callers should keep working unchanged.

The constructor creates one LogListAdapter and sets it on every ListView it builds. The lists are therefore separate views over one set of rows. A filter belongs to the adapter and not to the view, so whatever filter is in force applies to all pages at once. The tab name only matters at the moment refreshList runs, and refreshList looks only at tabNames[selectedIndex].

That is harmless while exactly one page is visible, but a pager exists to show two pages during a swipe. Take tabs "All", "Error" and "Info" with index 1 selected. The shared adapter holds the filter "sdk" with level "error". Dragging towards "Info" brings in a ListView bound to the same adapter, so it shows error rows. Only when selectTab(2) is called does the filter become "sdk" with "info", and then the "Error" page that is sliding away changes to info rows as well. Both pages are wrong at some point in the gesture.

The second symptom has the same root. The constructor never sets a filter, and the header comment states the result: with no source filter, entries from addLog stay hidden until selectTab is first called. The adapter depends on its owner making a call whose name does not suggest that it is required for anything to be shown. The filter for a page is fully known when the page is built, because it depends only on the tab name and the constant source, so there is no reason to wait.

I want each page to own its adapter. The constructor builds a LogListAdapter per tab, applies that tab's filter, and then sets it on that tab's ListView. The mapping from name to level becomes a small method, levelForTab, which returns the same strings as today: "Error", "Debug" and "Info" in lower case, "Warn" as "warning", and an empty level for anything else. A second method, applyFilter, takes an index and sets the source and level on the adapter at that index. With the same three tabs, the third page now carries "sdk" and "info" from construction, and the second page keeps "error" throughout the swipe.

The code suggests a cheaper alternative, which is to keep the shared adapter and call selectTab earlier, for instance when a drag starts. That only moves the moment at which one of the two visible pages is wrong. Another option is to attach the shared adapter to the current page alone and detach it from the rest, but then the incoming page is blank during the swipe. Neither gives two pages two different contents, and one adapter with one filter cannot do that.

The price is that every entry goes to every adapter. With five tabs, addLog makes five calls instead of one, and each adapter probably holds its own list of references. The LogEntry objects themselves are shared, so the extra memory is a reference per tab and not a copy of the entry. For a debugging console with a handful of tabs I accept that. I do not decide in this class which adapters an entry belongs to, because that would repeat the matching that LogListAdapter already does behind setFilter.

addLogs needs more care than a plain loop. LogListAdapter.setLogs may well keep the list it is given, and its addLog may then append to that same list. If all the adapters received the caller's list, one later addLog across three tabs could append the entry three times to one list and show it in triplicate. Giving each adapter a fresh ArrayList avoids that whatever setLogs does internally. It also means that a caller who changes its own list after calling addLogs no longer affects the console. I doubt anyone relies on that, but it has to be checked among the callers.

I also apply each tab's filter again straight after setLogs. Whether setLogs filters the new entries by itself is something I still have to check in LogListAdapter. Today a later selectTab puts any such gap right for everything, since there is only one adapter. With separate adapters selectTab reaches just one of them, so a page that is swiped in could otherwise hold stale rows. If setLogs already filters, the cost is a second pass per tab on a bulk load, which is acceptable.

selectTab stays public with the same signature, since the owner of the pager presumably calls it on every page change. It applies the filter for the given index, which is already in place, and touches no other page. It is no longer needed before entries can appear. applyFilter reads tabNames[index] before it reaches for the adapter, so an index outside the array still fails with the same array exception as now. Nothing else needs to remember the selection, so the selectedIndex field goes. clearLogs has to empty every adapter, because clearing only one would leave old rows on the other tabs.

An empty tabNames array gives no lists and no adapters, and the loops then do nothing. Two tabs with the same name each get their own adapter with equal filters, which is correct. The header comment describes the shared adapter and the hidden entries, and both statements become false, so it has to be rewritten along with the code.

A test should build the adapter with "All", "Error" and "Warn", never call selectTab, and add one "sdk" entry of level "error" and one of level "warning". The first list's adapter should report both, and the other two one each. Calling selectTab(1) should leave all three counts as they were. A further case should call addLogs with a list and then addLog once, and check that the new entry appears exactly once under "All" and that the caller's list has not grown. The last case is clearLogs, after which all the lists should be empty.

@@ -1,8 +1,9 @@
 /*
- * Provides one ListView per tab name, and all of them share a single LogListAdapter, so switching
- * tabs only refilters the same entries. selectTab maps the tab name to a level string and applies
- * it with the fixed "sdk" source. Until selectTab is first called the shared adapter has no source
- * filter, so entries from addLog stay hidden.
+ * Provides one ListView per tab name, each with a LogListAdapter of its own. The tab name is mapped
+ * to a level string, which is applied with the fixed "sdk" source when the list is built, so every
+ * page shows its own level even while it is only being swiped into view. Entries are handed to all
+ * adapters, and each one picks out what its filter lets through. No call to selectTab is needed
+ * before entries appear.
  */
 package com.tortatix.activity.logconsole.adapter;
 
@@ -18,10 +19,10 @@
 import java.util.List;
 
 public class LogPagerAdapter extends BasePagerAdapter {
-    private LogListAdapter logAdapter;
+    /** One adapter per tab, in the order of tabNames. */
+    private List<LogListAdapter> logAdapters;
     private List<ListView> listViews;
     private String[] tabNames;
-    private int selectedIndex = 0;
     private String filterSource = "sdk";
     /**
      * Every list is built up front and kept for reuse by instantiateItem.
@@ -29,10 +30,14 @@
     public LogPagerAdapter(Context context, String[] tabNames) {
         this.tabNames = tabNames;
         listViews = new ArrayList<>();
-        logAdapter = new LogListAdapter(context, new ArrayList<LogEntry>());
-        for (String name : tabNames) {
+        logAdapters = new ArrayList<>();
+        for (int i = 0; i < tabNames.length; i++) {
+            LogListAdapter adapter = new LogListAdapter(context, new ArrayList<LogEntry>());
+            logAdapters.add(adapter);
+            applyFilter(i);
+
             ListView lv = new ListView(context);
-            lv.setAdapter(logAdapter);
+            lv.setAdapter(adapter);
 
             listViews.add(lv);
         }
@@ -43,15 +48,22 @@
      * "warning", matching the color keys in LogListAdapter. Any other name, such as "All", gives
      * an empty level, which means no level filter.
      */
-    private void refreshList() {
-        String name = tabNames[selectedIndex];
+    private String levelForTab(String name) {
         if ("Error".equals(name) || "Debug".equals(name) || "Info".equals(name)) {
-            logAdapter.setFilter(filterSource, name.toLowerCase());
+            return name.toLowerCase();
         } else if ("Warn".equals(name)) {
-            logAdapter.setFilter(filterSource, "warning");
+            return "warning";
         } else {
-            logAdapter.setFilter(filterSource, "");
+            return "";
         }
+    }
+
+    /**
+     * Sets the fixed source and the tab's own level on the adapter of that tab only.
+     */
+    private void applyFilter(int index) {
+        String level = levelForTab(tabNames[index]);
+        logAdapters.get(index).setFilter(filterSource, level);
     }
 
     @Override
@@ -77,22 +89,34 @@
     }
 
     public void addLog(LogEntry log) {
-        logAdapter.addLog(log);
-    }
-
-    public void addLogs(List<LogEntry> logs) {
-        logAdapter.setLogs(logs);
+        for (LogListAdapter adapter : logAdapters) {
+            adapter.addLog(log);
+        }
     }
 
     /**
-     * index must lie within tabNames, since refreshList reads tabNames[index] directly.
+     * Every adapter gets its own copy of logs, so that a later addLog cannot add the same entry to
+     * one common list several times. The filters are applied again to bring all pages up to date,
+     * not just the selected one.
+     */
+    public void addLogs(List<LogEntry> logs) {
+        for (int i = 0; i < logAdapters.size(); i++) {
+            logAdapters.get(i).setLogs(new ArrayList<LogEntry>(logs));
+            applyFilter(i);
+        }
+    }
+
+    /**
+     * Applies the filter of the given tab again and leaves the other tabs alone. index must lie
+     * within tabNames, since applyFilter reads tabNames[index] directly.
      */
     public void selectTab(int index) {
-        this.selectedIndex = index;
-        refreshList();
+        applyFilter(index);
     }
 
     public void clearLogs() {
-        logAdapter.clearLogs();
+        for (LogListAdapter adapter : logAdapters) {
+            adapter.clearLogs();
+        }
     }
 }
